The game character list always uses a single column, so on a tablet or in a wide window every character is stretched across the whole width and few fit on screen. Wide screens should show characters side by side, in as many columns as fit comfortably. The entry for binding another character should keep a full row to itself, and ordinary phone portrait widths should look as they do today.

onCreate gives rvList a plain LinearLayoutManager, which is vertical and places one item per line whatever the window width. On a phone held upright that is right. On an 800dp wide tablet each character takes the full 800dp, and someone with several characters scrolls through a column of mostly empty rows. The need comes from that one fixed choice, so the layout manager is the place to act.

GridLayoutManager comes from the same support package as the manager in use and extends it, so vertical scrolling keeps working the same way, and with one column it lays items out as a plain list. I derive the column count from the current screenWidthDp divided by a minimum column width of 360dp, and never go below one. I prefer this to a tablet check or an orientation check, because a landscape phone can still be too narrow for two columns and a tablet in split screen can be as narrow as a phone. 360dp is a common phone portrait width, so no column in a multi-column layout is narrower than what such a phone already gives a character.

The bind entry needs separate treatment. In a bare grid it would land in whichever cell follows the last character and look like one more character. A span size lookup gives it all the columns, and asks the adapter for the view type instead of working out the last position again, so the rule for which row is the bind row stays in one place. That requires the adapter instance before the layout manager is built, hence the local variable in onCreate.

Take a user's own list with three characters. At 411dp the division gives 1, so the four entries stack one per line, exactly as now. At 800dp it gives 2: the first two characters share a line, the third sits on the next, and the bind entry fills a third line, where today there are four full-width lines. At 1280dp it gives 3, so all three characters share one line with the bind entry beneath. At 320dp the integer division gives 0, which is why the lower bound of one matters; a grid refuses a span count of zero. HomePageActivity can open this screen for somebody else's characters; without a bind entry, every item there takes a single span.

The count is read once, in onCreate, so rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configuration override. The character item layout probably fills its parent's width, which also deserves a look at two columns. A test should pin down the span count at 320, 411, 800 and 1280dp, and check that the bind position spans every column while a character position spans one.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,11 @@
 
     @BindView(R.id.rv_list)
     protected RecyclerView rvList;
+    /**
+     * Narrowest width, in dp, that a column may have before the list drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private boolean isMine = false;
     private ArrayList<PlayerInfo> players;
 
@@ -76,8 +81,27 @@
         players = getIntent().getParcelableArrayListExtra("infos");
         isMine = getIntent().getBooleanExtra("mine", false);
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(new CharacterListAdapter());
+        CharacterListAdapter adapter = new CharacterListAdapter();
+        rvList.setLayoutManager(createLayoutManager(adapter));
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Lays characters out in as many columns as the window width allows, at least one. The bind
+     * row always takes a full line of its own.
+     */
+    private GridLayoutManager createLayoutManager(final CharacterListAdapter adapter) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type 2 is the bind row.
+                return adapter.getItemViewType(position) == 2 ? columns : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
